Timeline entries can only be built one measurement at a time. When several measurements are waiting, such as a backlog picked up together, the caller has to loop over them, and the result holds a separate entry for every weighing in whatever order they came. Someone who steps on the scale three times in a day gets three entries for that day.

We want to hand over a list of measurements and a role and get back one no-wave entry per calendar day, oldest day first, each from that day's latest measurement. Measurements that are not chosen should stay untouched. Building a single entry must work exactly as it does now.

Both builders take one BodyIndexEntity, clear its by-hand mark, set the abnormal flag to -1, store a numeric yyyyMMdd day index on it and return one TimeLineEntity. The day index is exactly the value that says which measurements belong together, yet it is only ever written onto the entity that is about to be shown. Nothing compares two measurements by it, so nothing can decide that two of them share a day.

A concrete case: a list holds 5 March 2024 06:55, then 4 March 21:30, then 4 March 07:10. Looping over the no-wave builder today gives three entries in that same order, with day indexes 20240305, 20240304 and 20240304. With the new builder the result is two entries: first the one from 4 March 21:30, index 20240304, then the one from 5 March 06:55, index 20240305. The 07:10 entity loses to the later one of its day and never reaches the step that sets its fields.

The grouping belongs next to the builders because the definition of a day already lives here, in the "yyyyMMdd" formatting of getTime(). If each caller grouped for itself, it would need its own copy of that pattern, and the groups could drift away from the index stored on the entity. So I move the formatting into one small private method, getDayIndex, and let both single builders and the new one use it. It returns the same Long from the same call, so the value the single builders store does not change. The comment explaining why the digits sort by date moves with it, since the new code now relies on that property too.

For the grouping I use a TreeMap keyed by the day index. Its ascending key order gives oldest day first without a separate sort, and the order of the incoming list stops mattering except for ties. Sorting the caller's list in place would also work, but it would rearrange something the caller owns and would fail on a list that cannot be modified. Within a day I compare the full timestamps, because the day index is equal for both by definition.

I build the entries through getEncapsulationBodyIndexNoWave and not through getEncapsulationTimeLine. The latter creates a WeightAndFatWaveModel per measurement, and its comment says the returned timeline comes from the Bluetooth-data processing. That path probably compares a measurement with earlier ones, and running it over a backlog would raise questions about what counts as earlier. The no-wave path is a plain call to initBodyInextTimeLine for each entity. I still have to check that this initializer returns a fresh object each time, as its name and use suggest.

I considered preferring a measurement with body fat over a later one without it. That would make the rule harder to explain, and it would hide the most recent weighing of the day. The no-wave builder already runs caculateAbnormalFlag on whatever it shows, so I keep to the latest measurement and nothing else.

The edge cases are small. An empty list gives an empty result. Two measurements with the same timestamp keep the one that comes first in the list, because only a strictly later time replaces the one already held. Weighings at 23:59 and 00:01 land on different days, as decided by the same formatter that fills the day index, so grouping and stored index cannot disagree. The presenter passes the main role for the no-wave entry and the current role for the other, so the new builder takes the role as a parameter and does not choose one. The header comment speaks of both public builders, which stops being accurate with a third one, so it needs rewording.

A test should pin the three-measurement example in shuffled order, checking the count, the order and that the 21:30 weighing represents its day. It should also check that the 07:10 entity still has its by-hand mark if it was set beforehand, that equal timestamps keep the first, and that an empty list yields an empty one. The existing test of getEncapsulationTimeLine should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Prepares a measured body-index entity for display as a timeline entry. Both public builders
+ * Prepares a measured body-index entity for display as a timeline entry. Both single-entry builders
  * clear the by-hand mark, set the abnormal flag to -1 and turn the entity's timestamp into a
  * numeric yyyyMMdd day index before handing the entity to WeightAndFatWaveModel. One builder
  * attaches an abnormal JSON and uses the model's static initializer, while the other runs the
- * model's Bluetooth path.
+ * model's Bluetooth path. A further builder takes a list of measurements and gives one entry for
+ * each day, made by the first of these two.
  */
 package com.elneria.international.utils.BodyData;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class  CalculationBodydataTools {
 	public static final int RESOURCES_FROM_BLUETOOTH = 0;
@@ -49,17 +55,43 @@
 	public static TimeLineEntity getEncapsulationBodyIndexNoWave(Context mContext, BodyIndexEntity bodyIndexEntity, RoleEntity mRoleEntity) {
         bodyIndexEntity.setByHand(false);
         bodyIndexEntity.setAbnormalFlag(-1);
-        // Formatting as yyyyMMdd and parsing the result gives a number whose digits read year,
-        // month, day, so later days give larger values.
-        bodyIndexEntity.setLocalTimeIndex(Long.valueOf(DateFormatUtils.changeTimeStampToFormatTime(bodyIndexEntity.getTime(),"yyyyMMdd")));
+        bodyIndexEntity.setLocalTimeIndex(getDayIndex(bodyIndexEntity));
         caculateAbnormalFlag(mContext,bodyIndexEntity);
         return WeightAndFatWaveModel.initBodyInextTimeLine(mContext, bodyIndexEntity, mRoleEntity);
+	}
+
+	/**
+	 * Builds one timeline entry without wave for each day in the list, oldest day first. A day is
+	 * shown by its latest measurement; the other measurements of that day are left unchanged.
+	 */
+	public static List<TimeLineEntity> getEncapsulationBodyIndexByDay(Context mContext, List<BodyIndexEntity> bodyIndexEntities, RoleEntity mRoleEntity) {
+		// Sorted by day index, so the entries come out in date order.
+		Map<Long, BodyIndexEntity> latestOfDay = new TreeMap<>();
+		for (BodyIndexEntity bodyIndexEntity : bodyIndexEntities) {
+			Long dayIndex = getDayIndex(bodyIndexEntity);
+			BodyIndexEntity latest = latestOfDay.get(dayIndex);
+			if (latest == null || Long.valueOf(bodyIndexEntity.getTime()).compareTo(Long.valueOf(latest.getTime())) > 0) {
+				latestOfDay.put(dayIndex, bodyIndexEntity);
+			}
+		}
+
+		List<TimeLineEntity> timeLineEntities = new ArrayList<>();
+		for (BodyIndexEntity bodyIndexEntity : latestOfDay.values()) {
+			timeLineEntities.add(getEncapsulationBodyIndexNoWave(mContext, bodyIndexEntity, mRoleEntity));
+		}
+		return timeLineEntities;
+	}
+
+	private static Long getDayIndex(BodyIndexEntity bodyIndexEntity) {
+		// Formatting as yyyyMMdd and parsing the result gives a number whose digits read year,
+		// month, day, so later days give larger values.
+		return Long.valueOf(DateFormatUtils.changeTimeStampToFormatTime(bodyIndexEntity.getTime(),"yyyyMMdd"));
 	}
 
 	public static TimeLineEntity getEncapsulationTimeLine(Context mContext, BodyIndexEntity bodyIndexEntity, RoleEntity mRoleEntity) {
 		bodyIndexEntity.setByHand(false);
 		bodyIndexEntity.setAbnormalFlag(-1);
-		bodyIndexEntity.setLocalTimeIndex(Long.valueOf(DateFormatUtils.changeTimeStampToFormatTime(bodyIndexEntity.getTime(),"yyyyMMdd")));
+		bodyIndexEntity.setLocalTimeIndex(getDayIndex(bodyIndexEntity));
 
 		WeightAndFatWaveModel weightAndFatWaveModel = new WeightAndFatWaveModel(mContext,mRoleEntity,bodyIndexEntity);
 		// Runs before getTimeLineEntity, so the returned timeline comes from the Bluetooth-data
